Video items in the media preview cannot be controlled at all. Once a video is shown it plays in a loop, and tapping it does nothing. The play icon exists in the layout but is always hidden. If the video fails to load, the thumbnail just stays on screen with no sign that anything went wrong and no way to try again, short of leaving the page and coming back.

Users should be able to tap a playing video to pause it and tap again to resume. When loading fails, the play icon should appear, and a tap should retry.

Today the fragment drives playback entirely from visibility. When the page becomes visible, `tryStartPlayback` calls `startPlayback`, which builds a new `IjkMediaPlayer` in `preparePlayer`. `onPrepared` then starts it if the fragment is still visible. Hiding, pausing or destroying the view goes through `pausePlayback`, which calls `releasePlayer`. Nothing in between reacts to the user. `bindMediaViews` always sets `ivPlay` to `GONE`, and `onInfo` hides it again on the first rendered frame. The icon is therefore never shown, and no click listener is registered anywhere in the fragment.

The failure path is the weaker part. `onError` just returns false. The errored player stays in the `player` field, the cover stays up because `MEDIA_INFO_VIDEO_RENDERING_START` never arrives, and the play icon stays hidden. A synchronous failure inside `preparePlayer` ends in the catch block, which releases the player and only prints the stack trace. In both cases the page looks like a stuck thumbnail, and the only way to get a new attempt is to hide the page and show it again.

I want taps on the video area to control playback, and I want a visible retry state after a failure. The play icon is the natural affordance for both. When it is visible, a tap continues or restarts playback.

For the tap handling I register a click listener on `rlVideo` in `onViewCreated`, right after binding and before `tryStartPlayback`. The listener forwards to one method that decides what a tap means. It ignores taps unless the view is ready, the fragment is visible and the item really has a video. It then handles three cases:
- If there is no player, usually because an error released it, it clears the failed state, hides the icon, shows the cover and goes through `startPlayback` again.
- If there is a prepared player, it pauses when `isPlaying()` is true and shows the icon, or starts and hides the icon otherwise.
- If a player exists but has not reported `onPrepared` yet, the tap is ignored, because starting or pausing an unprepared player is not meaningful.

That last case needs state the fragment does not have: whether the current player has been prepared. I add a flag that `onPrepared` sets, but only when the callback's player is the current `player` field. `releasePlayer` clears the flag in the same block that nulls the field. The two therefore always move together, and a fresh player from `preparePlayer`, which releases any old one first, starts out unprepared.

The second flag records that the last attempt failed. A single small method sets it and, when the views are bound, shows both the cover and the play icon. `onError` calls it after releasing the player, and so does the catch block in `preparePlayer`. `preparePlayer` clears the flag at the start of each attempt. The flag has to live beyond the callback because of ordering in `tryStartPlayback`: it calls `startPlayback` first and `bindMediaViews` second. If the synchronous path fails, the catch would show the icon, and then `bindMediaViews` would hide it again. So `bindMediaViews` now sets the icon from the flag (`VISIBLE` when failed, `GONE` otherwise) instead of always `GONE`.

I considered a different way to pause: keeping the player alive across `onHidden` and `onPause` and calling `pause()` there, instead of releasing. The class comment states clearly that hiding and pausing release the player completely, and `onResume` re-applies the visible hint precisely so that a fresh player is built. Changing that would touch surface lifecycle, `UMediaSurfaceCallback` and the resume path, all for a different goal. I keep the release model. A manual pause therefore lasts only while the page stays on screen; leaving and returning starts the video from the beginning, as it does today. I also considered showing the icon directly from `onError` without a flag, but the ordering problem above rules that out.

`onError` now returns true rather than false. With the ijk player, returning false from the error listener leads to the completion listener being called. `onCompletion` is empty here, so nothing the user sees changes; returning true just states that the error has been handled. `onError` also checks that the reporting player is the current one, so a late error from a replaced player cannot release the new one.

`onHidden` clears the failed flag before it rebinds. Without that, `restoreMedia` would keep the play icon up while the page is off screen. More importantly, on return the icon would stay visible until `preparePlayer` runs again. With the flag cleared, coming back to a page that failed earlier simply tries again automatically, the same as today, and the icon only appears if that attempt also fails.

An example with the current code: an item whose `video_url` points to a stream the player cannot open. `hasVideo` is true, the cover is shown, `ivPlay` is `GONE` and `prepareAsync` is called. Later `onError` fires and returns false, and the player stays in the field in an errored state. The page shows the thumbnail forever, and tapping does nothing. With the new code, the same `onError` releases the player, sets the failed flag, and shows the cover with the play icon. A tap finds `player` null, hides the icon, and calls `startPlayback`, which goes through `loadVideoUrl` and `preparePlayer` with the same URL. If that works, `onPrepared` marks the player prepared and starts it, and `onInfo` removes the cover. If it fails again, the icon comes back.

A second example: a local video that is playing normally. Currently a tap has no effect. Afterwards the first tap finds a prepared player with `isPlaying()` true, calls `pause()` and shows `ivPlay` over the frozen frame, since the cover was already removed by `onInfo`. The second tap calls `start()` and hides the icon again. `applyVideoSize` is not repeated, because the surface size was already set in `onPrepared`.

Edge cases:
- An image item: `hasVideo` is false, so the tap handler returns immediately. `rlVideo` is `GONE` in that branch anyway.
- A null item also yields false from `hasVideo`.
- A tap before the views are bound cannot happen, because the listener is installed in `onViewCreated`.
- After `onDestroyView`, `viewReady` is false and the handler returns.
- The failed-state helper checks `viewReady` before touching views, so an error after the view is gone touches no views.
- A whitespace-only URL passes `hasVideo` but fails `isBlank` in `preparePlayer`. A retry tap then does nothing visible beyond hiding the icon and showing the cover, which matches how such an item behaves today.

The class header comment gets a sentence about taps and retry. The inline comment in `bindMediaViews` about the icon and the comment in `onHidden` are adjusted so they stay true.

A test should check four things:
- After `onError` from the current player, `getPlayer()` is null, the cover and play icon are visible, and `onError` returns true.
- A click on `rlVideo` in that state produces a new non-null player.
- With a prepared, playing player, one click leaves it paused with the icon visible, and a second click resumes it with the icon gone.
- A click before `onPrepared` changes nothing.

@@ -4,7 +4,9 @@
  * setUserVisibleHint or onHiddenChanged update the visible flag and route to onVisible or
  * onHidden. When the view is bound and visible, a new IjkMediaPlayer is built and prepared
  * asynchronously, and onPrepared starts it only if the fragment is still visible. Hiding, pausing
- * or destroying the view releases the player completely instead of pausing it.
+ * or destroying the view releases the player completely instead of pausing it. While the page is
+ * visible, tapping the video pauses or resumes it, and after a failed load the play icon is shown
+ * and a tap retries from the start.
  */
 package com.lorrarel.tik.ui.video;
 
@@ -61,6 +63,16 @@
      * otherwise callbacks would pile up on the same holder.
      */
     private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * True once the current player has reported onPrepared; releasePlayer clears it together with
+     * the player field, so taps never start or pause an unprepared player.
+     */
+    private boolean playerPrepared;
+    /**
+     * Set when the last load attempt failed, so bindMediaViews keeps the play icon up as a retry
+     * hint; cleared at the start of every attempt and when the page is hidden.
+     */
+    private boolean playbackFailed;
 
     public UMediaFragment() {
         this.initialLoad = true;
@@ -76,6 +88,7 @@
             this.player.setDisplay((SurfaceHolder) null);
             this.player.release();
             this.player = null;
+            this.playerPrepared = false;
         }
     }
 
@@ -125,6 +138,44 @@
     }
 
     /**
+     * Handles a tap on the video area. Without a player (usually after an error) it retries from
+     * the start; with a prepared player it pauses or resumes; while still preparing it does
+     * nothing.
+     */
+    private void togglePlayback() {
+        if (!this.viewReady || !this.visible || !this.hasVideo()) {
+            return;
+        }
+
+        if (this.player == null) {
+            this.playbackFailed = false;
+            this.ivPlay.setVisibility(View.GONE);
+            this.ivCover.setVisibility(View.VISIBLE);
+            this.startPlayback();
+        } else if (this.playerPrepared) {
+            if (this.player.isPlaying()) {
+                this.player.pause();
+                this.ivPlay.setVisibility(View.VISIBLE);
+            } else {
+                this.player.start();
+                this.ivPlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks the last attempt as failed and, when the views are bound, puts the cover and the play
+     * icon back so the user can tap to retry.
+     */
+    private void showRetry() {
+        this.playbackFailed = true;
+        if (this.viewReady) {
+            this.ivCover.setVisibility(View.VISIBLE);
+            this.ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * In the video branch item is non-null, because hasVideo checked it. The thumbnail falls back
      * to the local URL only when the remote one is null, not when it is empty. In the image branch
      * a null item leaves the URL null.
@@ -134,8 +185,8 @@
             this.rlVideo.setVisibility(View.VISIBLE);
             this.rlImage.setVisibility(View.GONE);
             // The play icon is hidden while the cover stays up until onInfo reports the first
-            // rendered frame.
-            this.ivPlay.setVisibility(android.view.View.GONE);
+            // rendered frame, unless the last attempt failed and the icon serves as a retry hint.
+            this.ivPlay.setVisibility(this.playbackFailed ? View.VISIBLE : View.GONE);
             this.ivCover.setVisibility(View.VISIBLE);
             String url = null;
             if (this.item != null) {
@@ -170,6 +221,7 @@
     private void preparePlayer(String url) {
         if (!StringUtils.isBlank(url)) {
             try {
+                this.playbackFailed = false;
                 if (this.player != null) {
                     this.releasePlayer();
                 }
@@ -195,6 +247,8 @@
                 if (this.player != null) {
                     this.releasePlayer();
                 }
+
+                this.showRetry();
             }
         }
 
@@ -264,7 +318,8 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // Preparation is asynchronous, so the fragment may have been hidden in the meantime; then
-        // the player is neither sized nor started.
+        // the player is neither sized nor started. It still counts as prepared, so taps work on it.
+        this.playerPrepared = iMediaPlayer != null && iMediaPlayer == this.player;
         if (this.visible && iMediaPlayer != null) {
             this.applyVideoSize(iMediaPlayer, this.surfaceView);
             iMediaPlayer.start();
@@ -292,6 +347,12 @@
         // newInstance. If newInstance got null, no key exists and item becomes null, so the empty
         // image branch is shown.
         this.item = (Packet.Media) this.getArguments().getSerializable("item");
+        this.rlVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UMediaFragment.this.togglePlayback();
+            }
+        });
         this.tryStartPlayback();
     }
 
@@ -312,7 +373,9 @@
     @Override
     protected void onHidden() {
         // Rebinding shows the cover again before release, so returning to this page shows the
-        // thumbnail instead of a stale surface.
+        // thumbnail instead of a stale surface. A previous failure is forgotten, so the next
+        // visit retries on its own and the retry icon only returns if that attempt fails too.
+        this.playbackFailed = false;
         if (this.viewReady && this.unbinder != null) {
             this.restoreMedia();
         }
@@ -384,6 +447,13 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        return false;
+        // A late error from a player that was already replaced must not release the current one.
+        if (iMediaPlayer != this.player) {
+            return true;
+        }
+
+        this.releasePlayer();
+        this.showRetry();
+        return true;
     }
 }
